When a customer exchanges two items that share a upc, the completed exchange event reports the first of them twice and never mentions the second. Anything that differs between the two items is therefore wrong in both reported product lists. Each successful result should be reported with its own item for as long as there are unreported items with that upc, and both lists should always describe the same items in the order of the results. If there are more results than items for a upc, the first matching item should still be reported for the extra ones. A result that matches no item should fail as it does now.

CompleteFlowEvent builds two product lists from its results, resultsData for the legacy product type and resultsDataV1 for the newer one. For every result, each list calls firstOrNull on itemsBeingReturned with the condition that the item's upc equals the result's gtin. That search starts from the beginning every time and keeps no record of which items earlier results have already taken. Two results with the same gtin therefore always resolve to the same item.

Take itemsBeingReturned holding item A and item B, both with upc 111, and results R1 and R2, both with gtin 111. Under the present lines, R1 finds A and R2 also finds A, so both lists contain A twice, once with R1's eligibility and once with R2's. B is never reported. Two units of one product are an ordinary thing to exchange, and separate ReturnableItem entries probably carry details of their own. The number of products looks right, which makes the error easy to miss.

The cure is to remember which items are already paired. I work on a mutable copy of itemsBeingReturned and take an item out of it once a result claims it. With the same input, R1 takes A, and R2 then finds B as the first remaining item with upc 111, so the lists contain A and B. Working on a copy matters because itemsBeingReturned is a constructor property of a data class and belongs to the caller as well, so it must not change.

There can also be more results than items for a upc, for example if one ReturnableItem stands for several units. Today that input works, because the single item is simply reused. A strict one-to-one pairing would make construction throw there, and an analytics event should not begin failing on input it accepts now. So when no unpaired item matches, I fall back to the first match in the full itemsBeingReturned list. With A, B and a third result R3 for 111, the products come from A, B and A. Only a gtin that matches no item at all still throws NoSuchElementException, with the same message.

I considered putting this bookkeeping into each of the two map calls, since they already duplicate the lookup. That would leave two copies of a stateful algorithm that have to agree, and the lists are meant to have matching entries. Instead, the pairing happens once in a private function, its result is kept in itemsWithResults, and both lists only convert those pairs. Another option is to group the items by upc first, but the fallback would still be needed, and a plain search over what is probably a short list is easier to read.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. itemsWithResults has to be declared before resultsData and resultsDataV1, and the function that fills it may read only the constructor properties, which are already set by then. The new property is private and sits in the class body, so the constructor and the generated equals, hashCode and copy are unaffected. ReturnsAnalytics passes the items and the results to the constructor, and that call needs no change.

The comments on the two lists describe the first-match rule, so they have to be rewritten along with the sentence about matching at the top of the file. With the lookup in one place, only one throw remains in the class, which makes the ThrowsCount suppression pointless, so it goes too. I leave NestedBlockDepth alone, since this work gives no clear reason to judge it.

A test should build two items that share a upc but differ in some detail that the conversions carry over, and check that both appear, in order, in each facet's products. Further cases should cover one item with two results, which reports that item twice, and a gtin without any match, which still throws. Among items with the same upc, the pairing follows list position, because upc and gtin are the only keys the event compares. If the service ever returns such results in a different order from the items, an eligibility could land on the sibling item, but every item would still be reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event for a completed exchange request by pairing each successful return
  * result with the item the user chose to return. Both product lists are built once at construction
- * by matching each result's gtin to an item's upc. They are then wrapped in two facets that report
+ * from one shared pairing, which matches each result's gtin to an item's upc and does not reuse an
+ * item while another with the same upc is unpaired. They are then wrapped in two facets that report
  * the same completion: one through the scenario builder and one as a flat CompleteFlow record.
  */
 package com.taltelin.mobile.returns.analytics.events
@@ -20,32 +21,31 @@
 import com.taltelin.telemetry.Event
 import com.taltelin.telemetry.facet.Facet
 
-@Suppress("NestedBlockDepth", "ThrowsCount")
+@Suppress("NestedBlockDepth")
 data class CompleteFlowEvent(
     val itemsBeingReturned: List<ReturnableItem>,
     val results: List<StartReturn.SuccessItem>,
 ) : Event {
 
     /**
-     * Goes through the results in order and takes the first item whose upc equals the result's
-     * gtin, then pairs it with that result's eligibility. A result with no matching item makes
-     * construction throw, and an empty results list gives an empty product list.
+     * Every result with the item it is reported for, in the order of the results. Declared before
+     * both product lists because they are built from it.
      */
-    private val resultsData = results.map { successResult ->
-        val returnableItem = itemsBeingReturned.firstOrNull { item ->
-            item.upc == successResult.gtin
-        } ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+    private val itemsWithResults = pairItemsWithResults()
+
+    /**
+     * Converts each paired item to the legacy product, using the eligibility of its result. An
+     * empty results list gives an empty product list.
+     */
+    private val resultsData = itemsWithResults.map { (returnableItem, successResult) ->
         returnableItem.toLegacyCompleteFlowProduct(successResult.eligibility)
     }
 
     /**
-     * Does the same matching as above but uses the newer product conversion, so both lists have
-     * one entry per result in the same order.
+     * Converts the same pairs with the newer product conversion, so both lists have one entry per
+     * result in the same order.
      */
-    private val resultsDataV1 = results.map { successResult ->
-        val returnableItem = itemsBeingReturned.firstOrNull { item ->
-            item.upc == successResult.gtin
-        } ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+    private val resultsDataV1 = itemsWithResults.map { (returnableItem, successResult) ->
         returnableItem.toCompleteFlowProduct(successResult.eligibility)
     }
 
@@ -69,4 +69,24 @@
             )
         }
     )
+
+    /**
+     * Goes through the results in order and takes the first unpaired item whose upc equals the
+     * result's gtin. Once all items with that upc are paired, further results reuse the first of
+     * them. A result with no matching item at all makes construction throw. Runs during property
+     * initialization, so it may only read the constructor properties.
+     */
+    private fun pairItemsWithResults(): List<Pair<ReturnableItem, StartReturn.SuccessItem>> {
+        val unpairedItems = itemsBeingReturned.toMutableList()
+        return results.map { successResult ->
+            val unpairedIndex = unpairedItems.indexOfFirst { item -> item.upc == successResult.gtin }
+            val returnableItem = if (unpairedIndex >= 0) {
+                unpairedItems.removeAt(unpairedIndex)
+            } else {
+                itemsBeingReturned.firstOrNull { item -> item.upc == successResult.gtin }
+                    ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+            }
+            returnableItem to successResult
+        }
+    }
 }
